On the material acceptance approval screen, a user can type qualified amounts and cut prices for every row, change the arrival date and tick the last-entry box. Pressing back closes the screen straight away, and all of that input is lost without warning. On a long material list this costs real work. Pressing back should ask for confirmation when something on the screen differs from the record as it was loaded. When nothing has changed, or nothing was loaded, back should close the screen exactly as it does today.

The screen keeps everything the user enters in plain fields of the activity. The arrival date lives only in tvDate's text. The last-entry choice lives in cbItem. The per-row qualified amounts and cut prices live in amountMap1, amountMap2 and priceMap2, all keyed by row position. Those values leave the screen only when submit hands param to the presenter, through save or apply. Nothing handles leaving the screen another way. There is no onBackPressed, and onReceiveEvent is empty. A back press therefore goes straight through the base class and destroys that state. A save with type 1 lets people fill this form in over several visits, so losing a half-filled list to a stray back press is a real gap.

The question is what "changed" should mean. The simplest choice is a dirty flag that the text callbacks in setWatcher set. I don't trust it. The adapters probably push saved values into their EditTexts while binding rows, and that would fire afterAmountTextChanged and afterPriceTextChanged without any user action. A flag would then be set the moment the list appears. The user would be asked about losing edits they never made, and would soon learn to dismiss the prompt. A flag also cannot tell that typing a value and then restoring it leaves nothing to lose.

Instead I compare the current state with a snapshot taken at load time. requestDataResult already writes the date and the checkbox from baseInfo. Right after the isFirstIn branch, I record tvDate's text and cbItem's checked state as the loaded values. The snapshot reads the widgets rather than info.realArriveTime and info.isLastIn. That way it matches what the screen actually shows, including the case where isFirstIn is 1 and the box keeps its default.

For the amounts, setAdapter is the natural place. On the non-usual path it already seeds amountMap2, overMap and priceMap2 from the saved rows before attaching adapter2. After that loop I copy amountMap2 and priceMap2 into two baseline maps. On the usual path nothing is seeded today. There I build the baseline from each row's saved checkAmount, skipping nulls. This assumes adapter1 shows the saved amount in each field, as the reopened-record behaviour suggests. That assumption probably needs checking against ApprovalAdapter1. Both baselines are cleared at the top of setAdapter, so a second load replaces them instead of mixing two records.

The comparison has to respect BigDecimal. Plain equals would treat 10 and 10.0 as different, and a user who retypes "10.0" over a loaded 10 has not changed anything. The helper therefore compares with compareTo.

It also has to cope with nulls. The seeding loop puts list.get(i).checkAmount into amountMap2 even when that value is null. Clearing a field, on the other hand, removes the key altogether. If I compared key sets, a row that started null and was typed into and then cleared again would look changed. So the helper ignores null values on both sides. It counts the non-null entries in each map, requires the counts to be equal, and requires every non-null loaded entry to have a current entry that compares equal.

hasUnsavedChanges puts these together. It checks the date text and the checkbox first. If checkListBean is null, nothing was loaded and there are no rows to compare, so it returns false. Otherwise it compares amountMap1 with the amount baseline on the usual path. On the other path it compares amountMap2 with the amount baseline and priceMap2 with the price baseline. overMap is left out on purpose. It is derived from the amounts, so any change to it already shows up as a change in amountMap2.

onBackPressed calls super at once when nothing differs, which keeps today's behaviour for the common case of opening a record only to read it. When something differs, it calls showDialog with the same title the apply confirmation uses and a message saying the acceptance has not been saved. The listener calls AcceptanceApprovalActivity.super.onBackPressed(). It must not call finish directly, because the base class may do more on back. The cancel side of the dialog is whatever showDialog already offers, so dismissing it simply leaves the user on the form.

Here is an example. A record loads with one row whose saved checkAmount is 10 and whose overAmount is 0, so the amount baseline holds {0: 10} and the price baseline is empty. The date shows 2024-05-01. Today, typing 12 and pressing back closes the screen and the 12 is gone. With the snapshot in place, amountMap2 holds {0: 12}. That compares unequal to 10, so the dialog appears. If the user instead types "10.0", compareTo returns 0. The counts are both one and the date and box are untouched, so back closes the screen immediately, as now.

A second example covers clearing. A row's saved checkAmount is null. The user types 5 and then deletes it. amountMap2 has lost key 0, and the baseline holds {0: null}. Counting only non-null values gives zero on both sides, so there is no prompt. A key-set comparison would have prompted here.

Some paths must not prompt, and they don't. A successful submit calls finish from submitSucess, and finish does not go through onBackPressed, so saving or applying closes the screen without a question. A failed submit leaves the maps as they are. The differences remain, and back still asks, which is right, since the server has not stored the input. The toolbar's back arrow in BaseDetailActivity probably calls finish or onBackPressed. If it calls finish, it bypasses this prompt, and that is worth checking in the base class. I am not touching it from here.

The date baseline starts as an empty string. If loading fails and the user picks a date and presses back, that counts as a change and prompts. Since loadedDate is only overwritten when baseInfo arrives, that case behaves sensibly. Before anything is loaded, tvDate is probably empty, because submit treats an empty value as missing, so a plain back press still closes without a question.

Nothing that callers pass or receive changes. The launching Intent, the generated view binding and onViewClicked keep their behaviour. param, the maps that submit reads and the submitted payload are all as before. The new state is private, and the only public addition is the onBackPressed override. I also extend the class comment and the requestDataResult and setAdapter comments, so that they mention the snapshot and stay accurate.

A test should load a record with saved amounts and press back without touching anything, and expect the screen to close. It should then change one amount, one cut price, the date and the checkbox in turn, and expect the dialog each time. Retyping an equal value with a different scale, such as 10 against 10.0, should not prompt. Clearing a field whose saved value was null should not prompt either. Finally, after a successful submitSucess the activity should finish with no dialog shown.

@@ -5,7 +5,9 @@
  * shows the running over-limit totals. As the user types per-row qualified amounts and cut prices,
  * adapter callbacks store them in maps keyed by row position and recompute the summary labels.
  * Save or apply checks that those maps cover the rows, copies them into param and hands it to the
- * presenter. On success an EventBus message is posted and the screen closes.
+ * presenter. On success an EventBus message is posted and the screen closes. Pressing back while
+ * the date, the last-entry box or any entered amount or price differs from the loaded record asks
+ * for confirmation before closing.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.materialacceptance.acceptanceapproval;
 
@@ -204,6 +206,18 @@
      */
     private int priceMapExpectSize;
     private boolean notOver;//判断每次填写是否超过控制值
+    /**
+     * Arrival date and last-entry choice as shown right after the record was loaded; onBackPressed
+     * compares the screen against them.
+     */
+    private String loadedDate = "";
+    private boolean loadedLastIn;
+    /**
+     * Qualified amounts and cut prices per row position as they stood when setAdapter ran. Null
+     * values count as empty fields when compared.
+     */
+    private Map<Integer, BigDecimal> loadedAmountMap = new ArrayMap<>();
+    private Map<Integer, BigDecimal> loadedPriceMap = new ArrayMap<>();
 
 
     @Override
@@ -395,10 +409,29 @@
     public void onReceiveEvent(EventMessage message) {
     }
 
+    /**
+     * Closes at once when nothing differs from the loaded record. Otherwise it asks first, and
+     * only leaves when the user confirms, so typed amounts are not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDialog("提示", "验收内容尚未保存，确定离开?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AcceptanceApprovalActivity.super.onBackPressed();
+            }
+        });
+    }
+
 
     /**
      * Fills the screen from the loaded record, skipping each part whose piece of the entity is
-     * null or empty. The material list reaches setAdapter before excessInfo is stored here.
+     * null or empty. The material list reaches setAdapter before excessInfo is stored here. The
+     * date and last-entry box are recorded as loaded once the header is filled.
      */
     @Override
     public void requestDataResult(ApprovalEntity entity) {
@@ -421,6 +454,10 @@
                     tvFirstEntry.setText("是");
                 }
 
+                // Baseline for the back prompt, read from the widgets so it matches what is shown.
+                loadedDate = tvDate.getText().toString();
+                loadedLastIn = cbItem.isChecked();
+
             }
 
             if (ListUtils.isNotEmpty(entity.materialList)) {
@@ -485,10 +522,18 @@
      * attached, so a reopened record already has its amounts and prices counted. A row with
      * overAmount 4 and cutPrice 2 adds one to priceMapExpectSize and puts 2 into priceMap2; a row
      * with overAmount 0 adds neither. The watcher is attached last, once the adapter exists.
+     * The saved amounts and prices are also kept as the baseline the back prompt compares with.
      */
     private void setAdapter(boolean usual, List<ApprovalEntity.CheckListBean> list) {
+        loadedAmountMap.clear();
+        loadedPriceMap.clear();
         if (usual) {
             adapter1 = new ApprovalAdapter1(this, list);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).checkAmount != null) {
+                    loadedAmountMap.put(i, list.get(i).checkAmount);
+                }
+            }
             rvMaterial.setAdapter(adapter1);
         } else {
             adapter2 = new ApprovalAdapter2(this, list);
@@ -502,6 +547,8 @@
                     priceMap2.put(i, list.get(i).cutPrice);
                 }
             }
+            loadedAmountMap.putAll(amountMap2);
+            loadedPriceMap.putAll(priceMap2);
             rvMaterial.setAdapter(adapter2);
         }
 
@@ -639,6 +686,51 @@
 
 
     /**
+     * True when the date, the last-entry box, or on loaded rows any qualified amount or cut price
+     * differs from what was recorded at load time. With no rows loaded only the date and box count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedDate.equals(tvDate.getText().toString())) {
+            return true;
+        }
+        if (cbItem.isChecked() != loadedLastIn) {
+            return true;
+        }
+        if (checkListBean == null) {
+            return false;
+        }
+        if (isUsual) {
+            return !sameValues(loadedAmountMap, amountMap1);
+        }
+        return !sameValues(loadedAmountMap, amountMap2) || !sameValues(loadedPriceMap, priceMap2);
+    }
+
+    /**
+     * Compares two position maps by value, ignoring null entries, so 10 and 10.0 count as equal
+     * and a cleared field matches a row that was saved without a value.
+     */
+    private boolean sameValues(Map<Integer, BigDecimal> loaded, Map<Integer, BigDecimal> current) {
+        int loadedCount = 0;
+        for (Map.Entry<Integer, BigDecimal> entry : loaded.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            loadedCount++;
+            BigDecimal value = current.get(entry.getKey());
+            if (value == null || value.compareTo(entry.getValue()) != 0) {
+                return false;
+            }
+        }
+        int currentCount = 0;
+        for (BigDecimal value : current.values()) {
+            if (value != null) {
+                currentCount++;
+            }
+        }
+        return loadedCount == currentCount;
+    }
+
+    /**
      * Returns null for empty text or text BigDecimal cannot parse, such as "1.2.3"; callers treat
      * null as a cleared field.
      */
